When the event survey on the confirmation screen fails to send, the screen cannot tell: a rejected submission ends in exactly the same finished state as an accepted one. The attendee believes the answers arrived, and they are lost.

Let the screen know whether the latest survey submission is under way, was accepted or failed. After a failure it should be able to send the same answers again without collecting them a second time. Asking for that when nothing has failed should do nothing. The existing loading and done signals must keep working as they do now.

The survey branches in onSuccess and onFailure do the same thing. Each builds a fresh RequestState, sets its progress to DONE and posts it. The header comment even says so: a DONE state follows on either success or error. An observer of requestStateObserver therefore learns that the request is over, but never how it went.

The second half of the problem is in submitEventSurvey. It passes surveyId and answer straight to focusGroupsController.submitSurvey and keeps neither. Once an error arrives, this object has nothing left to send, so any second attempt depends on the screen still holding the answers and knowing that it needs them. Today it has no way to know the latter.

Take a submission with the id "event-survey" and answers under keys 1 and 2, which the server rejects. Under the present lines the screen is sent LOADING and then DONE, exactly what an accepted submission gives. Under the new lines those two progress values still go out, but surveyStatus goes from SENDING to FAILED, and failedSurvey holds the id with both answers. A call to retryEventSurvey then sends the same id and the same two answers, and if that is accepted the status ends at SENT.

The obvious shortcut is to post a different progress value on error. I decide against it for two reasons. The only progress values these lines use are LOADING and DONE, and RequestState comes from a shared package, so other screens probably depend on it. Besides, anything on the confirmation screen that hides its progress display on DONE would stop doing so after a failure. The fragment holds this view model through viewModels, and what it can observe now should keep its meaning.

A plain Boolean in the manner of transactionStatus is the other candidate. Its weakness shows during a second attempt: the old false would remain the current value while the new request is running, so a screen recreated at that moment would show a failure that is already being dealt with. Three named states avoid that. SENDING is posted at the start of every attempt, and the value stays unset until the first one, which honestly says that nothing has been submitted.

I also leave errorMessage alone. Its comment ties it to payment errors, and feeding survey failures into it could make the screen present a survey problem as a payment problem. Whether the survey error type carries a usable message would still have to be checked, and the need here is met without one.

The answers have to be copied when they are handed in. SparseArray is mutable, and the caller may clear or reuse its instance after submitting. If I kept only the reference and the caller emptied it, a retry would send an empty survey. SparseArray's own clone gives an independent set of keys and values. The copy is shallow, so a SurveyAnswer object changed in place would still show through. I accept that and say so in the comment, because copying the answers themselves would rest on details of a type that belongs to another package.

Two fields hold the state instead of one. sentSurvey is the submission most recently handed over, and failedSurvey is set from it only when an error arrives. Starting any attempt clears failedSurvey, so tapping retry twice in a row sends one request: the second call finds null and returns. The same null makes a retry harmless before any submission, while one is running and after a success. Both fields are volatile, since a comment beside the product handling says callbacks may run on any thread, while the screen calls in from its own.

Order matters in the shared sending function. The submission is recorded, the earlier failure cleared and SENDING posted before the controller is called. Should a reply arrive during that call, FAILED or SENT is then posted after SENDING and remains the final value. Recording things afterwards would let the tail of the function wipe out a failure that had just been noted. In the failure branch, failedSurvey is likewise assigned before FAILED is posted, so a screen reacting to FAILED finds something to retry. The LOADING handling keeps its present position, with its post still after the hand-over.

Overlapping submissions remain a limit. The branches match on response type alone and do not say which submission a reply belongs to. If two surveys are in flight and the first one fails, the second is what gets kept for a retry. A later success clears it again, which is why the success branch resets failedSurvey. I could refuse a new submission while one is running, but that would turn away calls that go through today, so I leave that to the screen, which already has LOADING to act on.

The retained answers live only in memory, inside the view model. They outlast a configuration change but not the death of the process. Writing them to storage would be a larger decision about personal answers on the device, and the need here is only to repeat an attempt while the attendee is still on the screen. The latest submission also stays referenced after a success until another replaces it. That is a small cost, and it means that an overlapping later failure still has something to point at.

Tests should drive the callbacks directly. An error reply after a submission should give FAILED together with DONE, and a retry should then pass the same id and equal answers even if the caller cleared its own array in between. A success reply should give SENT together with DONE, after which a retry must not reach the controller. Two retries after one failure should produce one further request. A final case should check that a retry before any submission posts nothing at all, neither SENDING nor LOADING.

@@ -3,8 +3,9 @@
  * event survey. Construction starts the active-events fetch, and the first product in that
  * response is published through product. makePayment pays for whatever product is current at the
  * time of the call. submitEventSurvey posts a LOADING state and then a DONE state on either
- * success or error. All three controllers report back to this one object, so onSuccess and
- * onFailure tell the replies apart by their response type.
+ * success or error, while surveyStatus tells the two outcomes apart. After an error the answers
+ * are kept, and retryEventSurvey sends them again. All three controllers report back to this one
+ * object, so onSuccess and onFailure tell the replies apart by their response type.
  */
 package com.alveren.android.eventregistration.confirmation
 
@@ -36,6 +37,23 @@
     HttpCallBackInterface {
 
     /**
+     * Where the latest survey submission stands. A retry is possible only after FAILED.
+     */
+    enum class SurveyStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * One survey as it was handed in, kept together so that a retry sends the same thing.
+     */
+    private class SurveySubmission(
+        val surveyId: String,
+        val answers: SparseArray<SurveyAnswer>
+    )
+
+    /**
      * All controllers are built without their own progress dialog, as in the other event view
      * models; the screen shows progress from requestStateObserver.
      */
@@ -68,6 +86,26 @@
      */
     private val _errorMessage = MutableLiveData("")
     val errorMessage: LiveData<String> = _errorMessage
+
+    /**
+     * Stays unset until the first survey is submitted. Unlike requestStateObserver, it tells an
+     * accepted survey from a failed one.
+     */
+    private val _surveyStatus = MutableLiveData<SurveyStatus>()
+    val surveyStatus: LiveData<SurveyStatus> get() = _surveyStatus
+
+    /**
+     * The submission most recently handed to the controller. Volatile, like failedSurvey, because
+     * the callbacks can run on any thread.
+     */
+    @Volatile
+    private var sentSurvey: SurveySubmission? = null
+
+    /**
+     * The submission a retry would send, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedSurvey: SurveySubmission? = null
 
 
     init {
@@ -101,6 +139,8 @@
                 _product.postValue(response.product?.first())
             }
             is PostSubmitSurvey.Response.Success -> {
+                failedSurvey = null
+                _surveyStatus.postValue(SurveyStatus.SENT)
                 requestState = RequestState()
                 requestState.progress = RequestState.Progress.DONE
                 _requestStateObserver.postValue(requestState)
@@ -119,6 +159,9 @@
                 _transactionStatus.postValue(false)
             }
             is PostSubmitSurvey.Response.Error -> {
+                // Kept before FAILED is posted, so an observer of FAILED can retry right away.
+                failedSurvey = sentSurvey
+                _surveyStatus.postValue(SurveyStatus.FAILED)
                 requestState = RequestState()
                 requestState.progress = RequestState.Progress.DONE
                 _requestStateObserver.postValue(requestState)
@@ -126,10 +169,31 @@
         }
     }
 
+    /**
+     * The array is copied, so the caller may clear or reuse its own before a retry. The copy is
+     * shallow: the SurveyAnswer objects themselves are shared.
+     */
     fun submitEventSurvey(surveyId: String, answer: SparseArray<SurveyAnswer>) {
+        sendSurvey(SurveySubmission(surveyId, answer.clone()))
+    }
+
+    /**
+     * Sends the failed survey again with the same answers. Does nothing when no survey has failed
+     * or when a new attempt has already started.
+     */
+    fun retryEventSurvey() {
+        val submission = failedSurvey ?: return
+        sendSurvey(submission)
+    }
+
+    private fun sendSurvey(submission: SurveySubmission) {
+        // Recorded before the request goes out, so that an immediate reply is not overwritten.
+        sentSurvey = submission
+        failedSurvey = null
+        _surveyStatus.postValue(SurveyStatus.SENDING)
         requestState = RequestState()
         requestState.progress = RequestState.Progress.LOADING
-        focusGroupsController.submitSurvey(surveyId, answer)
+        focusGroupsController.submitSurvey(submission.surveyId, submission.answers)
         // LOADING is posted after the request is handed to the controller, and a later success or
         // error replaces it with DONE.
         _requestStateObserver.postValue(requestState)
